Taps in the hidden-folders grid can be handled for the wrong row. The more-options handler decides whether a cell is the first tile from the position it was built for, so a cell that has since moved can report an action for the first tile, or stay silent for a real folder. Opening a folder can also lose the selection if the list is refreshed during the callback, and the first tile is never refreshed when the selection leaves it. Taps should follow where the cell sits when tapped, and the selection should match the opened folder, with the old row always refreshed.

The handler has two behaviours, and they disagree about what a position is. The open behaviour asks the holder where the cell is when the tap arrives, and its own comment gives the reason: cells after a deleted folder move up without being bound again. The action behaviour asks the holder too, but only for the row it reports. Its decision about the first tile still rests on the position field, which is fixed when the listener is built.

That mix goes wrong as soon as a cell crosses the boundary at 0. The adapter passes its bind position to both constructors, one for the more-options icon and one for the card, so the field is right at bind time and may be out of date afterwards. The code already accepts that cells shift unbound, so a guard based on the old number contradicts what the rest of the class assumes.

Take a more-options listener built for position 1 whose cell has moved up to 0. Today the guard compares 1 with 0, lets the tap through, and calls onFolderAction with 0 and the first item, which is exactly the report the guard is meant to prevent. With the live position the guard sees 0 and returns. In the other direction, a listener built for 0 whose cell now sits at 1 does nothing today, although it shows an ordinary folder. With the live position it reports 1 and the item at 1. I still have to check which list updates in the adapter move cells across 0, but the handler should not depend on that.

The action behaviour also asks the holder for its position twice, once for the number it reports and once for the item lookup. Both calls run in the same click, so I don't expect them to differ, but a single local makes it plain that the guard, the item and the reported number describe the same row. The NO_POSITION check stays, and it has to come before getItem so that -1 is never looked up.

The open behaviour has a related weakness at its end. It resolves the folder from the position at tap time, tells the listener, and only then asks the holder again through getAdapterPosition to set selectedPosition. If the listener calls notifyDataSetChanged while handling the click, RecyclerView marks its holders invalid and getAdapterPosition returns -1 until the next layout. Tapping row 5 would then open folder 5 but store -1 as the selection and call notifyItemChanged with -1. Using the position already read gives 5 for both, so the selection names the folder that was opened.

I considered setting the selection before the listener is called, which would also avoid the second read. That changes the order in which the listener and the adapter state are updated, and a listener may look at selectedPosition during the callback. Keeping the order and reusing the local is the smaller step. The local comes from getAbsoluteAdapterPosition while the current selection comes from getAdapterPosition; those agree when the adapter is attached to the grid on its own, which is probably the case here, and getItem already takes the absolute number. A listener that removes or inserts rows synchronously could still make the captured number stale. I think that is unlikely for a folder click, but it should be checked.

The last piece is the refresh of the old row. The condition is previousPosition > 0, so row 0 is left out, yet the first tile goes through this same code and becomes selectedPosition when tapped. With 0 selected and a tap on 5, only row 5 is notified today, and the first tile probably keeps its selected look until something else rebinds it. With >= 0 both rows are notified. A value of -1 is still skipped, and 3 followed by 5 still notifies 3 and 5. If selectedPosition happens to start at 0, the first tap merely refreshes one more row, which is harmless.

The position field and both constructors stay as they are. The field is public and final, so other code may read it, and the two constructor signatures are what the adapter uses to choose the behaviour. Only its role changes: onClick no longer decides anything by it. The class comment and the field comment both describe the old rule, so they have to be corrected, and the comment on the tap-time read should say that the selection depends on it as well.

Tests should pin the guard with a holder whose live position differs from the constructor argument: built for 1 and sitting at 0 gives no callback, built for 0 and sitting at 1 gives onFolderAction with 1, and -1 gives nothing. An unmoved first tile should remain silent.

For the selection, one test should start with 0 selected, tap 5, and expect notifications for 0 and 5. Another should use a listener that refreshes the whole list inside onFolderClick and expect selectedPosition to be 5 afterwards. A plain move from 3 to 5 is worth keeping alongside them as a check that the ordinary case is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one folder cell in the hidden-folders grid, where the constructor used picks
- * one of two behaviours. The action behaviour reports the holder's current item and position to
- * the adapter's listener through onFolderAction, unless the cell was built for position 0. The
- * open behaviour reads the cell's current position and looks at the folder it finds there. An
- * unlocked folder is opened, or routed to onFirstItemClick when it sits at position 0, and the
- * adapter's selectedPosition moves to it. A locked folder is reported through onLockedFolderClick
+ * one of two behaviours. Both go by the position the cell has when it is tapped, not by the one
+ * given to the constructor. The action behaviour reports the item found there and its position to
+ * the adapter's listener through onFolderAction, unless the cell sits at position 0. The open
+ * behaviour looks at the folder it finds there. An unlocked folder is opened, or routed to
+ * onFirstItemClick when it sits at position 0, and the adapter's selectedPosition moves to that
+ * same position. A locked folder is reported through onLockedFolderClick
  * as a reduced copy. Both behaviours read and write the adapter's listener and selection state.
  */
 package app.ui.adapters;
@@ -27,8 +28,8 @@
     public final int mode;
     public final HiddenFoldersAdapter adapter;
     /**
-     * Fixed when the listener is built. Only mode 0 reads it, and only to skip position 0; the
-     * item reported is looked up from the holder's live position.
+     * Where the cell was when the listener was built. onClick decides nothing by it, because a
+     * cell can move without being bound again; both modes ask the holder for its live position.
      */
     public final int position;
     public final FolderGridViewHolder holder;
@@ -52,7 +53,8 @@
         if (this.mode != 0) {
             Y4.a_2.checkParameterNotNull(adapter, "this$0");
             Y4.a_2.checkParameterNotNull(holder, "$this_apply");
-            // The cell's position when tapped: cells after a deleted folder move up unbound.
+            // The cell's position when tapped: cells after a deleted folder move up unbound. The
+            // folder lookup and the new selection both use this one value.
             int position = holder.getAbsoluteAdapterPosition();
             // NO_POSITION (-1) means the holder is not bound to an adapter position, so returning
             // here keeps getItem(-1) from running.
@@ -73,17 +75,19 @@
                     // argument; the videos are still passed on.
                     adapter.listener.onFolderClick(hiddenFolders != null ? new HiddenFolders(hiddenFolders.getFolderThumbnail(), hiddenFolders.getFolderName(), hiddenFolders.getImagesCount(), hiddenFolders.getFolderPath(), hiddenFolders.isLocked(), hiddenFolders.getFolder_password(), null, hiddenFolders.getVideos()) : null);
                 }
-                // Refresh the previously selected item and the newly selected one
+                // With the listener told, refresh the previously selected item and the tapped one
                 int previousPosition = adapter.selectedPosition;
-                // The old row is refreshed only when its index is above 0. For example, with 3
-                // selected and a tap on 5, rows 3 and 5 are both notified.
-                if (previousPosition > 0) {
+                // The old row is refreshed at any valid index, 0 included, since the first tile
+                // can be the selected one. For example, with 0 selected and a tap on 5, rows 0
+                // and 5 are both notified.
+                if (previousPosition >= 0) {
                     adapter.notifyItemChanged(previousPosition);
                 }
-                // The new selection is taken from getAdapterPosition, not from the absolute
-                // position read above.
-                adapter.selectedPosition = folderGridViewHolder.getAdapterPosition();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // The new selection is the position read when the tap arrived, so it names the
+                // folder that was opened. Asking the holder again here could give NO_POSITION if
+                // the listener has refreshed the list in the meantime.
+                adapter.selectedPosition = position;
+                adapter.notifyItemChanged(position);
                 return;
             }
             HiddenFolders hiddenFolders = (HiddenFolders) adapter.getItem(position);
@@ -99,17 +103,17 @@
         }
         Y4.a_2.checkParameterNotNull(adapter, "this$0");
         Y4.a_2.checkParameterNotNull(holder, "$holder");
-        // A listener built for position 0 never reports a folder action.
-        if (position != 0) {
-            FolderActionListener folderActionListener = adapter.listener;
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The position is read again here rather than reusing the value checked above.
-            Object item = adapter.getItem(holder.getAbsoluteAdapterPosition());
-            Y4.a_2.checkNotNull(item);
-            folderActionListener.onFolderAction(absoluteAdapterPosition, (HiddenFolders) item);
+        // Read once, so that the check, the item and the reported position are all about the row
+        // the cell occupies when tapped.
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // A cell without a position has nothing to report, and the cell sitting at position 0
+        // never reports a folder action, whatever position its listener was built for.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition == 0) {
+            return;
         }
+        FolderActionListener folderActionListener = adapter.listener;
+        Object item = adapter.getItem(absoluteAdapterPosition);
+        Y4.a_2.checkNotNull(item);
+        folderActionListener.onFolderAction(absoluteAdapterPosition, (HiddenFolders) item);
     }
 }
